The Bahrain source assumes each currency appears once in the feed and that the last item is the newest. If the feed lists a code several times, for example older and newer rates together or items in no particular order, the table shows whichever item comes last. The displayed date is likewise simply the last item's date. For each currency the source should keep the rate with the newest date, and it should show the newest date found in the feed. When no item has a readable date, it should behave as it does now.

Today getElementsMap walks the "items" array in order and does two things for every item. It builds a per-unit RateElement from CurrCd and BdCurr and puts it under "CODE/BHD", so a repeated code overwrites the earlier entry. It also assigns datetime from that item's RateDt, so after the loop datetime is whatever the last item carried. Both results depend only on position in the array. The comments already say so: "A code that repeats in the list replaces its earlier entry" and "after the loop it holds the last item's date".

That is fine while the feed holds exactly one item per currency, all for the same day. It is fragile otherwise. If the endpoint returns a few days of history, or returns items newest first, the table shows a stale rate and an old date with no sign that anything is wrong. The feed already gives each item its own RateDt, and the constructor already sets sdfIn to "dd-MMM-yyyy" in English for exactly these dates. So the information needed to choose the newest item is on hand and simply unused.

I want each key to keep the item with the newest readable date, and datetime to follow the newest dated item. To compare dates I need real Date values rather than the formatted output of formatDatetime. I'll add a small private parseRateDate that runs sdfIn.parse on the text and returns null for an empty string or a ParseException. That needs imports for java.text.ParseException and java.util.Date. I'm not trying to compare the strings returned by formatDatetime, because I would have to assume their format, and it probably targets display rather than ordering. sdfIn is the pattern the feed's dates are written in, so parsing with it is the direct route.

Inside the array branch I keep a side map, entryDates, keyed like rateElements, and a latestDate. An item replaces the stored entry when the key is absent, when the stored entry had no readable date, or when its own date is not before the stored one. Using "not before" instead of "after" means two items with the same date still resolve to the later one, as they do today. An undated item never displaces a dated one. Two undated items fall back to last-wins, so a feed whose dates don't parse behaves exactly as before. HashMap accepts null values, so entryDates.get returns null both for a missing key and for an undated entry. That is why the "is there an entry at all" test goes through rateElements.containsKey.

For datetime, a dated item that is not older than latestDate becomes the new latest, and datetime is set from its text through formatDatetime, as now. While no dated item has been seen, every item still sets datetime from its own text. That keeps the present fallback for undated feeds and lets the first parseable date take over. I set datetime inside the loop and not after it on purpose. A non-object item makes getJSONObject throw, and the catch ends the loop while keeping what has been stored. If datetime were only assigned after the loop, that early exit would leave it unset. As it is, it reflects the newest date seen before the failure.

Here is an example with two items, {"RateDt":"01-Jan-2024","CurrCd":"USD","BdCurr":"0.376"} followed by {"RateDt":"31-Dec-2023","CurrCd":"USD","BdCurr":"0.377"}. Today USD/BHD ends up 0.377 and datetime comes from "31-Dec-2023". With the new lines the second item's date is before the stored one, so USD/BHD stays at 0.376 and datetime stays at the value derived from "01-Jan-2024". If the second item instead had RateDt "" or "n/a", it would parse to null. It would then replace nothing and leave datetime alone, because latestDate is already set.

A feed with a single item per code, all on one day, gives the same map and the same datetime as now. Every key is new, and every date equals latestDate, so the last item still sets datetime. Callers that construct the source and read the map get the same keys and RateElement values in that case. Nothing outside this class changes, and the constructor stays untouched.

Edge cases to keep in mind: sdfIn is lenient by default, so an odd day like "32-Jan-2024" rolls over and does not fail. That is acceptable, because it still yields a comparable date. parse(String) also ignores trailing text after a match, which is harmless here. SimpleDateFormat is not thread-safe, but the existing code already leans on the shared sdfIn through formatDatetime in the same thread, so I add no new sharing hazard. An empty CurrCd still produces a "/BHD" key, as before. Changing that is not part of this task.

Comments have to follow the behaviour. The class header and the comment describing the expected content should state that the newest RateDt wins for a repeated code. The two inline comments about datetime and replacement become false and need rewording. The comment about getJSONObject ending the loop stays true.

A test should feed a JSON string with out-of-order duplicates and check both the surviving BdCurr and datetime. It should cover a tie on the same date, where the later item wins. It should cover a dated item followed by an undated one, and a feed where no date parses, which must still give last-wins for both the map and datetime. A last case should put a non-object item mid-array and confirm that earlier entries and the newest date seen so far survive.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON list of rates against BHD from a fixed URL, with no date in the request and no
- * retry. Each item becomes one per-unit entry keyed "CODE/BHD". The constructor sets the date
+ * retry. Each item becomes one per-unit entry keyed "CODE/BHD"; when a code appears more than once,
+ * the item with the newest date is kept, and the source date is the newest one in the feed. The
+ * constructor sets the date
  * pattern used for the feed's dates and the list of expected codes. It also registers a listener
  * on this source's database reference when the database exists.
  */
@@ -12,7 +14,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +59,7 @@
     /*
      * Expected content: an array "items" of objects with the fields
      * "RateDt" (date), "CurrCd" (currency code) and "BdCurr" (rate).
+     * When a code repeats, the item with the newest RateDt wins.
      */
 
     @Override
@@ -67,6 +72,9 @@
 
                 JSONArray array = json.optJSONArray("items");
                 if (array != null) {
+                    // Dates of the stored entries, keyed like rateElements, and the newest date seen.
+                    Map<String, Date> entryDates = new HashMap<>();
+                    Date latestDate = null;
                     for (int i = 0; i < array.length(); i++) {
                         // getJSONObject throws for an item that is not an object. The catch below
                         // then ends the loop, keeping the items already stored.
@@ -74,11 +82,28 @@
                         // The rate is read as text from BdCurr and stored as the price of one unit
                         // of the item's currency.
                         RateElement rateElement = new RateElement(child.optString("CurrCd"), "1", child.optString("BdCurr"));
-                        // Each item rewrites datetime, so after the loop it holds the last item's
-                        // date.
-                        datetime = formatDatetime(child.optString("RateDt"));
-                        // A code that repeats in the list replaces its earlier entry.
-                        rateElements.put(rateElement.currency + "/" + homeCurrency, rateElement);
+                        String dateText = child.optString("RateDt");
+                        Date rateDate = parseRateDate(dateText);
+                        // datetime follows the newest dated item. Until one is seen it follows each
+                        // item in turn, as an undated feed gives nothing better.
+                        if (rateDate != null && (latestDate == null || !rateDate.before(latestDate))) {
+                            latestDate = rateDate;
+                            datetime = formatDatetime(dateText);
+                        } else if (latestDate == null) {
+                            datetime = formatDatetime(dateText);
+                        }
+                        String key = rateElement.currency + "/" + homeCurrency;
+                        // A code that repeats in the list replaces its earlier entry unless the
+                        // earlier one carries a newer date. An item without a readable date never
+                        // replaces a dated one.
+                        Date storedDate = entryDates.get(key);
+                        boolean replace = !rateElements.containsKey(key)
+                                || storedDate == null
+                                || (rateDate != null && !rateDate.before(storedDate));
+                        if (replace) {
+                            rateElements.put(key, rateElement);
+                            entryDates.put(key, rateDate);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -88,5 +113,20 @@
         return rateElements;
     }
 
+    /**
+     * Reads an item date with the source's input pattern, or returns null when it is empty or
+     * does not match.
+     */
+    private Date parseRateDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdfIn.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
